Tapping a row in the "my discussions" list does nothing today. Callers cannot tell which entry was tapped. That means they cannot open the discussion, and in edit mode they cannot toggle an entry's check. I want the list owner to be able to register for row taps and receive the tapped entry with its position. Taps on the small checkbox should count as taps on the row.

The adapter inflates one row layout per view holder and binds the avatar, view count, time, text and cover. Nothing in it reacts to touch. The holder constructor only looks up child views and disables `checkBox`, with a comment saying taps on it do not change the entry. There is no way to learn which entry a user tapped. When `setCheckable(true)` shows the checkboxes, the rows display `isChecked()` but cannot be toggled through the adapter. The owner of this adapter creates it with `new MyDiscussionAdapter(context)` and drives it with `setCheckable(edit)` and `setItems(discussions)`. A tap callback fits next to those calls.

I will add a small nested listener interface, a field for it, and a setter. The click handler is wired once, in the `DiscussionViewHolder` constructor, rather than in `bindHolder`. Binding a new anonymous listener on every bind would allocate on each scroll. It would also capture the `position` argument, which goes stale after moves or removals. The handler reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. That covers a row being removed while a tap is in flight. Because `DiscussionViewHolder` is an inner, non-static class, it reaches both `items` and the listener directly.

I considered toggling the checked flag inside the adapter. Doing that would need a setter on `MyDiscussionRep`, and I am not sure one exists. It would also contradict the note on `setCheckable` that the adapter leaves the entries' flags alone. So the adapter only reports the tap, and the caller decides what it means. That decision probably depends on whether it is in edit mode. The adapter stays display-only.

The checkbox needs care. It is disabled, but a CheckBox is still clickable, and a clickable view consumes touches even when disabled. A tap landing on the box would then never reach the row. I will also call `setClickable(false)` on it so those touches fall through to `itemView`, and I will update the comment to say so. With no listener registered, the handler returns early, so taps still do nothing. The row does become clickable, so a selectable background in the layout would probably now show press feedback.

Take a list of two entries and a tap on the second row. Today nothing happens at all. With the listener set, it receives `items.get(1)` and position 1. In checkable mode the caller can then flip that entry's flag and refresh the row. A tap on the checkbox of the first row today is swallowed by the disabled box. Afterwards it reaches the row and reports `items.get(0)` and position 0. A test should pin down three things: the reported entry and position match the tapped row, no callback arrives without a listener, and a tap on the checkbox area yields the same callback as a tap elsewhere on the row.

@@ -37,6 +37,11 @@
      */
     List<MyDiscussionRep> items;
     boolean checkable = false;
+
+    /**
+     * Notified when a row is tapped; null means taps do nothing.
+     */
+    OnItemClickListener onItemClickListener;
 
     public MyDiscussionAdapter(Context context) {
         this.context = context;
@@ -139,13 +144,26 @@
             super(itemView);
 
             checkBox = itemView.findViewById(R.id.user_make_item_checkbox);
-            // Disabled so that it only displays state; taps on it do not change the entry.
+            // Disabled so that it only displays state; taps on it do not change the entry and
+            // fall through to the row instead.
             checkBox.setEnabled(false);
+            checkBox.setClickable(false);
             avatar = itemView.findViewById(R.id.my_make_avatar);
             addTime = itemView.findViewById(R.id.my_make_add_time);
             viewNum = itemView.findViewById(R.id.my_make_view_number);
             content = itemView.findViewById(R.id.my_make_title);
             cover = itemView.findViewById(R.id.my_make_cover);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -156,4 +174,15 @@
         this.checkable = checkable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(MyDiscussionRep rep, int position);
+    }
 }
